After a share to WeChat, the entry activity simply finishes on the share response. The code that started the share never learns whether it went through, was cancelled or was refused. Auth responses, by contrast, leave their result in a static value that the login screen reads.

Share callers need the same: a way to be told the outcome, with WeChat's error code, error text and the request's transaction, plus a stored last share result they can check on resume. Without this they cannot confirm success, retry or tell the user anything. Login behaviour must not change.

Today `onResp` has two branches. A `COMMAND_SENDAUTH` response runs the whole login flow and leaves its outcome in the static `retLogin`, which the login screen resets to -1 before starting and reads when it resumes. A `COMMAND_SENDMESSAGE_TO_WX` response goes straight to `finish()`. Its `errCode`, `errStr` and `transaction` are dropped, and only its type is logged. The screen that sent the share has no signal at all, so it cannot tell a completed share from a cancelled one. That is the gap I want to close.

There are two ways a caller usually wants the result. One is an immediate callback while it is still alive. The other is a value to poll when it comes back to the foreground, the same pattern `retLogin` already uses. I will provide both. The static int fits the file's existing style and costs almost nothing. The callback is what a share screen actually needs to react, for example to show a confirmation or to retry.

For the polled value, `retLogin` has a weakness: its default of 0 reads as "success" before any reply arrives. The login screen works around this by writing -1 itself. I don't want share callers to need that trick. So `retShare` starts at a named sentinel, `SHARE_NO_REPLY`, set to `Integer.MIN_VALUE`, which no WeChat error code can equal. Registering a listener resets `retShare` to that sentinel, so a stale result from an earlier share is never mistaken for the new one.

The callback is a small nested interface, `OnShareResultListener`, with one method taking the error code, the error string and the transaction. The transaction matters because a caller that sends several kinds of share can tag each request and match the reply. The error string is passed as-is and may be null. The listener is registered through a static `setOnShareResultListener`, because the entry activity is created by WeChat and the sharing code never holds an instance. Passing null clears any pending registration and still resets `retShare`.

The listener is stored in a `WeakReference`. A strong static reference would keep the sharing activity alive for as long as the user stays in WeChat, or forever if WeChat never returns. The cost is that an anonymous listener with no other reference can be collected before the reply arrives. The setter's comment states that the caller must keep its own reference. Callers that cannot do that can still poll `retShare`, which is set regardless of any listener. `WeakReference` is in the standard library, so the only new import is `java.lang.ref.WeakReference`.

Delivery is one-shot. A private static synchronized helper reads the reference, clears the field, and returns whatever the reference still points to, possibly null. Clearing before the call means a second share response, for example one arriving through `onNewIntent` on a live instance, cannot reach a listener registered for an earlier request. It also means a listener that registers again from inside its own callback is not wiped out afterwards. The setter is synchronized on the same class monitor, so a registration on another thread cannot interleave with the take.

The share branch becomes a call to a private `onShareResp(baseResp)` followed by the same `finish()` as before. `onShareResp` stores `baseResp.errCode` in `retShare`, logs the code, text and transaction under the existing "Weixin" tag, takes the listener and calls it. The call is wrapped in a try/catch that prints the stack trace, the same way `onCreate` treats `handleIntent`. A faulty listener must not stop the activity from finishing and leave a blank screen over the caller.

I considered sending the result through `m_handler` with `sendMessage`, since the file already has that helper. But that handler belongs to the native library's dispatch, and it is unregistered by `removeHandler` when the activity ends. Other code listening there would have to understand a new message code. A direct callback is narrower and does not touch the native library's protocol.

I also considered a toast on share failure, matching the auth path. The only share-related text I could reuse is the WeChat login failure string, which would be wrong here. A share cancelled by the user is also not really an error worth interrupting them for. The caller now gets the code and can decide what to show, so this branch stays silent apart from the log.

Threading: `onResp` runs from `api.handleIntent`, called in `onCreate` and `onNewIntent`, so it is normally on the main thread. The interface comment says the listener runs on the thread that delivers the response, normally the main thread, just before the activity finishes. Callers can then touch their views directly without promising more than the code guarantees.

Two examples. First, a share the user completes: the response has type `COMMAND_SENDMESSAGE_TO_WX` and `errCode` 0. Today the activity finishes and nothing else happens. With the new lines, `retShare` becomes 0, the registration is cleared, the registered listener receives 0 with WeChat's error string and the request's transaction, and the activity finishes. Second, a user who backs out: WeChat sends a non-zero code, for example -2. Today the outcome is identical to success from the caller's point of view. Afterwards `retShare` is -2 and the listener receives -2, so the caller can tell the difference. If nobody registered, or the listener was collected, only `retShare` and the log change, and the activity finishes as before.

The auth path is untouched. `retLogin`, the failure counter, the toasts, the relaunch of `LoginActivity` and `removeHandler` all behave as now. Responses of any other type still leave the activity open; I only correct the comment above the type checks so it no longer says share responses "just finish". The class header gets a sentence describing the share handling, since its current summary would otherwise be incomplete. The existing tests build the activity from auth responses only, so they keep compiling and passing, and the line that sets `WXEntryActivity.retLogin` to -1 is unaffected.

Tests for the new behaviour should build the activity from share responses. With no listener registered, `retShare` should go from `SHARE_NO_REPLY` to the response's code. A registered listener should be called exactly once with the code, string and transaction. A second share response after that should not reach it. Registering again should reset `retShare` to the sentinel. A listener that throws should still leave the activity finishing. A listener set to null should produce no call but still update `retShare`.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK callbacks after the user finishes an authorisation or share in WeChat, and
  * exchanges a successful authorisation code for a login through the native function library. Both
  * onCreate and onNewIntent pass the incoming intent to the IWXAPI, which calls back onReq or
- * onResp on this activity. onResp stores the outcome in the static retLogin and shows a toast on
- * failure. On a failed result it reopens LoginActivity unless that activity is already open, and
- * then it finishes. A static counter shared across instances tracks counted login failures.
+ * onResp on this activity. For an auth response onResp stores the outcome in the static retLogin
+ * and shows a toast on failure. On a failed result it reopens LoginActivity unless that activity
+ * is already open, and then it finishes. A static counter shared across instances tracks counted
+ * login failures. For a share response onResp stores WeChat's error code in the static retShare,
+ * hands the result to the listener registered by the code that started the share, and finishes.
  */
 package com.ixletro.app.lenovo.wxapi;
 
@@ -32,6 +34,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
+
 public class WXEntryActivity extends TpsBaseActivity implements IWXAPIEventHandler {
     public static String TAG = "com.ixletro.app.lenovo.wxapi.WXEntryActivity";
     /**
@@ -39,6 +43,50 @@
      * LoginActivity reads it when it resumes.
      */
     public static int retLogin;
+
+    /**
+     * Value of retShare while no share response has arrived since the last listener was
+     * registered. It lies outside the range of WeChat's own error codes, so it cannot be mistaken
+     * for a reply.
+     */
+    public static final int SHARE_NO_REPLY = Integer.MIN_VALUE;
+
+    /**
+     * Static, like retLogin, so the last share result outlives this instance. It holds WeChat's
+     * error code for the last share response, 0 meaning success, or SHARE_NO_REPLY when none has
+     * arrived yet. Callers that cannot keep a listener alive may read it when they resume.
+     */
+    public static int retShare = SHARE_NO_REPLY;
+
+    /**
+     * Receives the outcome of a share that was sent to WeChat. It is called on the thread that
+     * delivers the response to this activity, which is normally the main thread, just before the
+     * activity finishes.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param errCode     WeChat's error code, 0 on success
+         * @param errStr      WeChat's error text, may be null
+         * @param transaction the transaction set on the share request, may be null
+         */
+        void onShareResult(int errCode, String errStr, String transaction);
+    }
+
+    /**
+     * Held weakly so a registered activity is not kept alive while the user stays in WeChat; the
+     * caller has to keep its own reference to the listener until the result arrives.
+     */
+    private static WeakReference<OnShareResultListener> s_share_listener = null;
+
+    /**
+     * Registers the listener for the next share response and resets retShare to SHARE_NO_REPLY.
+     * Call it before sending the share request; passing null drops any listener still waiting.
+     * The listener is used once and then cleared.
+     */
+    public static synchronized void setOnShareResultListener(OnShareResultListener listener) {
+        s_share_listener = listener != null ? new WeakReference<OnShareResultListener>(listener) : null;
+        retShare = SHARE_NO_REPLY;
+    }
 
     /**
      * Created in onCreate, and handleIntent dereferences it, so onNewIntent depends on onCreate
@@ -95,8 +143,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("Weixin", "resp.getType:" + baseResp.getType());
-        // Only auth responses lead to a login. Share responses just finish, and any other type
-        // leaves the activity open.
+        // Only auth responses lead to a login. Share responses are recorded and reported to the
+        // registered listener before finishing, and any other type leaves the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             int errCode = resp.errCode;
@@ -161,8 +209,39 @@
             LibImpl.getInstance().removeHandler(this.m_handler);
             finish();
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(baseResp);
             finish();
         }
+    }
+
+    /**
+     * Records a share response in retShare and hands it to the listener registered for it, if
+     * that listener is still alive. The listener is cleared before it is called, so each
+     * registration receives at most one response.
+     */
+    private void onShareResp(BaseResp baseResp) {
+        retShare = baseResp.errCode;
+        Log.i("Weixin", "share errCode = " + baseResp.errCode + " errStr:" + baseResp.errStr + " transaction:" + baseResp.transaction);
+        OnShareResultListener listener = takeShareListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShareResult(baseResp.errCode, baseResp.errStr, baseResp.transaction);
+        } catch (Exception e) {
+            // A failing listener must not keep this activity from finishing.
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the registered share listener, or null if none is left, and clears it. */
+    private static synchronized OnShareResultListener takeShareListener() {
+        if (s_share_listener == null) {
+            return null;
+        }
+        OnShareResultListener listener = s_share_listener.get();
+        s_share_listener = null;
+        return listener;
     }
 
     @Override
